When the video size changes, the sizing code can shrink the video view to nothing. If the detail screen's orientation is neither portrait nor landscape (undefined or square), the box to fit into is 0 by 0 and the view is resized to 0 by 0. In portrait, if the player height has not been measured yet, the fit also ends at width 0.

In both cases the video should stay visible. An unknown orientation should be judged from the screen's own shape. When no usable box exists yet, the view should keep its current size. The sizing rules should also be shareable with the prepared-listener instead of copied.

Today `onVideoSizeChanged` starts from a box of 0 by 0. It fills the box in only when `VideoDetailActivity.orientation` equals `ORIENTATION_LANDSCAPE` (screenWidth by screenHeight) or `ORIENTATION_PORTRAIT` (screenWidth by playerHeight). Then it shrinks one side to keep the video's aspect ratio and calls `videoView.resize` unconditionally. The inline comment even admits that any other orientation leaves a 0 by 0 box. Nothing stops that box from reaching `resize`.

Take an undefined orientation on a 1080 by 1920 screen, with playerHeight 600 and a 640 by 360 video. The box stays 0 by 0. Both products in the ratio test are 0, so neither branch fires, and the view is resized to 0 by 0.

A second path reaches the same place. In portrait with a screenWidth of 1080 and a playerHeight still at 0, the box is 1080 by 0. For the same video, 640*0 is less than 360*1080, so the width becomes 640*0/360 = 0. The view is again resized to 0 by 0. A size callback arriving before layout is exactly when this happens.

I want two behaviours. First, an orientation other than portrait or landscape should fall back to the screen's shape. If screenWidth is greater than screenHeight, use the landscape box; otherwise use the portrait box. With that rule the undefined-orientation example picks the portrait box of 1080 by 600. Then 640*600 = 384000 is less than 360*1080 = 388800, so the width becomes 640*600/360 = 1066 and the view is sized 1066 by 600. Second, if the chosen box still has a side of zero or less, the listener should log that and return without resizing. The view then keeps whatever size it has, and the next size change or the prepared path can size it properly. In the unmeasured-portrait example that means no resize at all, instead of a collapse.

I considered patching the existing if/else chain in place with a third branch. The header comment says these rules are duplicated in VideoPreparedListener and must change together. So this is the moment to lift them out. I will add a package-visible static `chooseBox` that returns the box as a width/height pair. I will also add a static `fitVideo` that takes the video size and box and returns the fitted size. Both take plain values or read the same static fields of `VideoDetailActivity` that the listener already reads. That way the prepared listener, which probably sits in the same package, can call them later instead of keeping its own copy. Until it does, the two still have to change together, and the header comment has to say that honestly rather than imply the duplication is gone. I am not touching the other listener here.

`fitVideo` keeps the exact arithmetic and the `> 0` guard on both video sides. If either side is negative it returns the box unchanged, as the current code effectively does. Equal ratios still leave the box as is. For example, a 1920 by 1080 landscape box with a 640 by 360 video gives 691200 on both sides and stays 1920 by 1080. The worked 480x640 example comment moves with the arithmetic. The existing orientation comment is rewritten, because "any other orientation leaves a 0 by 0 box" becomes false.

Some behaviour deliberately stays put. The video size is still read from the player rather than the arguments. The size callback still runs before any resizing, including in the new early-return case, because that call happens earlier in the method and I am not moving it. The outer `!= 0` check on the video size is also untouched. For landscape and portrait with a measured player height, the box and the fitted result are identical to today.

One log line needs correcting. It is tagged "screenWidth---mHeight1" but always prints playerHeight, which is wrong in landscape, where the box height is screenHeight. I will log the box that was actually chosen, under a tag that says so. I will log it before the skip check so an empty box shows up in the log next to the skip message. The remaining log lines keep their text. `VideoDetailActivity.orientation` is probably an int field, given that it is compared directly to the `Configuration` constants, so copying it into a local int for the fallback is safe.

A test should pin down several cases. `chooseBox` with an undefined orientation should return the landscape box on a wide screen and the portrait box on a tall one. `fitVideo(640, 360, 1080, 600)` should give 1066 by 600, and `fitVideo(480, 640, 1080, 600)` should give 450 by 600. A box with a zero side should make the listener skip `resize` while still invoking the size callback. Landscape and portrait results for a measured layout should match the previous outputs.

@@ -1,9 +1,11 @@
 /*
  * Reacts to MediaPlayer video size changes. It copies the player's current video size into the
  * VideoView and notifies the view's size callback. When both sizes are nonzero, it fits the video
- * into a box chosen by the detail screen's orientation and resizes the view to it. The sizing
- * rules are the same as in VideoPreparedListener, so the two must change together; this listener
- * never starts or pauses playback.
+ * into a box chosen by the detail screen's orientation and resizes the view to it. An orientation
+ * that is neither portrait nor landscape is judged by the screen's shape, and a box with no area
+ * leaves the view at its current size. The box and fit rules live in chooseBox and fitVideo, which
+ * are package-visible so VideoPreparedListener can use them instead of its own copy; until it
+ * does, the two must change together. This listener never starts or pauses playback.
  */
 package com.quatelin.util;
 
@@ -21,6 +23,23 @@
 
 	VideoSizeListener(VideoView videoView) {
 		this.videoView = videoView;
+	}
+
+	/**
+	 * Returns the box {width, height} the video is fitted into, chosen by the detail screen's
+	 * orientation. Unknown or square orientations fall back to the screen's own shape.
+	 */
+	static int[] chooseBox() {
+		int orientation = VideoDetailActivity.orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			orientation = VideoDetailActivity.screenWidth > VideoDetailActivity.screenHeight
+					? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return new int[] { VideoDetailActivity.screenWidth, VideoDetailActivity.screenHeight };
+		return new int[] { VideoDetailActivity.screenWidth, VideoDetailActivity.playerHeight };
 	}
 
 	@Override
@@ -48,29 +67,21 @@
 			videoView.sizeChangeCallback.onSizeChanged();
 
 		if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
-			int mWidth1 = 0, mHeight1 = 0;
 			// Portrait uses playerHeight for the box height, while landscape uses the full screen
-			// height; any other orientation leaves a 0 by 0 box.
-			if (VideoDetailActivity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mWidth1 = VideoDetailActivity.screenWidth;
-				mHeight1 = VideoDetailActivity.screenHeight;
-			} else if (VideoDetailActivity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mWidth1 = VideoDetailActivity.screenWidth;
-				mHeight1 = VideoDetailActivity.playerHeight;
+			// height; any other orientation is judged by the screen's longer side.
+			int[] box = chooseBox();
+			Logger.info(
+					"boxWidth---boxHeight",
+					new StringBuilder(String.valueOf(box[0]))
+							.append("---").append(box[1])
+							.toString());
+			if (box[0] <= 0 || box[1] <= 0) {
+				// The player area is not measured yet; resizing now would collapse the view.
+				Logger.info("onVideoSizeChanged", "empty box, resize skipped");
+				return;
 			}
-			if (videoView.videoWidth > 0 && videoView.videoHeight > 0) {
-				// A 480x640 video in a 1080x600 box gives 480*600 < 640*1080, so the width becomes
-				// 480*600/640 = 450 and the height stays 600. Equal ratios keep the box as is.
-				if (videoView.videoWidth * mHeight1 > videoView.videoHeight * mWidth1)
-					mHeight1 = videoView.videoHeight * mWidth1 / videoView.videoWidth;
-				else if (videoView.videoWidth * mHeight1 < videoView.videoHeight * mWidth1)
-					mWidth1 = videoView.videoWidth * mHeight1 / videoView.videoHeight;
-			}
-			Logger.info(
-					"screenWidth---mHeight1",
-					new StringBuilder(String.valueOf(VideoDetailActivity.screenWidth))
-							.append("---").append(VideoDetailActivity.playerHeight)
-							.toString());
+			int[] fitted = fitVideo(videoView.videoWidth, videoView.videoHeight, box[0], box[1]);
+			int mWidth1 = fitted[0], mHeight1 = fitted[1];
 			Logger.info(
 					"mVideoWidth---mVideoHeight",
 					new StringBuilder(String.valueOf(videoView.videoWidth)).append("---")
@@ -83,4 +94,21 @@
 			videoView.resize(mWidth1, mHeight1);
 		}
 	}
+
+	/**
+	 * Fits a video of the given size into the box {boxWidth, boxHeight}, keeping its aspect ratio.
+	 * A video with a side that is not positive gets the box unchanged.
+	 */
+	static int[] fitVideo(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+		int fittedWidth = boxWidth, fittedHeight = boxHeight;
+		if (videoWidth > 0 && videoHeight > 0) {
+			// A 480x640 video in a 1080x600 box gives 480*600 < 640*1080, so the width becomes
+			// 480*600/640 = 450 and the height stays 600. Equal ratios keep the box as is.
+			if (videoWidth * boxHeight > videoHeight * boxWidth)
+				fittedHeight = videoHeight * boxWidth / videoWidth;
+			else if (videoWidth * boxHeight < videoHeight * boxWidth)
+				fittedWidth = videoWidth * boxHeight / videoHeight;
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
 }
